Family records can only be read in full or emptied in full; the narrower lookup needs a ward number as well. Someone who looks after one panchayat cannot watch or list just its families, see how many there are, or reload them without wiping every other panchayat's data.

Make it possible to work with the family records of a single panchayat: observe them, fetch them once, count them, remove them, and swap them for a fresh set as one all-or-nothing step. Removing or swapping should tell how many old records went. Everything available today must keep behaving as it does.

The family side of this DAO works at two scales. At one end, getAllFamilyDetailsFlow and getAllFamilyDetailsList return the entire family_details table, and clearAllFamilyDetails runs a DELETE with no WHERE clause. At the other end is a lookup where both panchayat and wardNo must match exactly. Nothing sits in between, although a panchayat is the natural unit here: applications can already be fetched by panchayat alone.

The gap hurts most on a reload. I know the repository calls clearAllFamilyDetails and insertFamilyDetails as two separate calls. Each runs on its own, so if the process dies after the first, the table stays empty, and anything collecting the full flow can see an empty list in between. For a single panchayat it is worse, because the only way to drop its old rows is to drop everybody's.

I want five things, all keyed on panchayat: a stream, a one-time list, a count, a delete, and a replace that combines the delete with an insert. The stream and the list follow the pairing the file already has for full reads, down to the Flow suffix on one and the List suffix on the other. They sort by wardNo and then headOfFamilyName, which is the existing full order with its first key fixed, so a screen that moves from the full list to one panchayat sees the same sequence.

An alternative would be to filter the full list in the caller. That loads every row to show a few, and it does nothing for removal. Another would be to make panchayat an optional argument of the existing functions. That puts an "or is null" test in the SQL and, worse, means a forgotten argument on the delete wipes the table. Separate functions keep the dangerous call distinct from the narrow one, and the existing signatures stay untouched.

For the replace I use a function with a body in the interface, annotated with Room's @Transaction, which needs one new import. Room wraps such a suspend function in a database transaction, so a failure in the insert rolls the delete back. Change notifications go out after the transaction ends, so a collector of either family flow never gets the half-finished, emptied state. Leaving the two calls to the caller would mean every caller had to remember the transaction.

Take a table with two rows for "North" and three for "South", and a fresh set of four "North" rows with id 0. Under the present functions, clearAllFamilyDetails followed by insertFamilyDetails leaves four rows in total and "South" is gone. With replaceFamilyDetailsByPanchayat("North", fresh), the delete takes two rows, the insert adds four, and the table ends with seven: four for "North" and the three for "South" as they were. The call returns 2.

The match is a plain =, so it is case-sensitive by SQLite's default. Replacing "north" in that same table deletes nothing, and the four new rows land beside the old two. I don't want to loosen the comparison, since the other panchayat lookups are exact and a mixed rule would confuse people. Returning the number of removed rows makes the slip noticeable: 0 on what was meant to be a reload says that the name matched nothing. That is why the delete returns Int and the replace passes it on.

Two properties come from reusing insertFamilyDetails, and both belong in the comment. It inserts with IGNORE, so a new row whose non-zero id already belongs to a family in another panchayat is silently skipped. A row carrying an id that the delete has just freed goes in normally, because the delete runs first. Also, the function does not check that the rows passed in name the same panchayat; foreign rows are simply added. I leave that to the caller and state it, so that the replace stays a thin combination of two statements.

An empty list is a legitimate input: the replace then only removes the panchayat's rows, which is the honest meaning of swapping them for nothing. The count for an unknown panchayat is 0, the list is empty, and the stream emits an empty list, so none of these needs a nullable result. The count is a separate query because loading every family just to take the size of the list is wasteful. getCount keeps counting applications only.

No table or column changes, so the schema version has no reason to move. The new queries use only panchayat, wardNo and headOfFamilyName, all of which the existing family queries already use. The DAO implementation has to be regenerated by Room, which the normal build should do. Any hand-written fake of this interface in tests would need the new abstract functions; whether one exists still has to be checked. The overview comment at the top also deserves a sentence, since it describes family rows as being found by panchayat and ward only.

Tests should run against an in-memory database holding two panchayats. They should pin that reading, counting and deleting one leaves the other untouched, that rows come back by ward and then head name, and that the delete returns the right number, including 0 for a differently cased name. For the replace, I would check the seven-row example above, the empty list, and a collector that never receives an empty list while non-empty data is swapped in.

@@ -2,7 +2,8 @@
  * Room data-access interface over two tables, applications and family details. Flow queries emit
  * again whenever their table changes, so a UI can observe them, while the suspend versions return
  * a single snapshot. Family rows are found by panchayat and ward, then narrowed by name patterns
- * to give a family ID.
+ * to give a family ID. The families of one panchayat can also be read, counted, removed or
+ * replaced on their own, without touching the rows of any other panchayat.
  */
 package com.example.data
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -65,6 +67,20 @@
     suspend fun getAllFamilyDetailsList(): List<FamilyDetail>
 
     /**
+     * All families of one panchayat across its wards, sorted by ward and then head name. The
+     * panchayat must match exactly, including case. Emits an empty list when nothing matches.
+     */
+    @Query("SELECT * FROM family_details WHERE panchayat = :panchayat ORDER BY wardNo, headOfFamilyName ASC")
+    fun getFamilyDetailsByPanchayatFlow(panchayat: String): Flow<List<FamilyDetail>>
+
+    /**
+     * Returns the same rows in the same order as getFamilyDetailsByPanchayatFlow, but as a
+     * one-time list rather than a stream.
+     */
+    @Query("SELECT * FROM family_details WHERE panchayat = :panchayat ORDER BY wardNo, headOfFamilyName ASC")
+    suspend fun getFamilyDetailsByPanchayatList(panchayat: String): List<FamilyDetail>
+
+    /**
      * IGNORE only applies on a primary-key clash. With id 0 a new key is generated, so inserting
      * the same family data twice gives two separate rows.
      */
@@ -73,6 +89,25 @@
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertFamilyDetails(familyDetails: List<FamilyDetail>)
+
+    /**
+     * Removes the families of one panchayat and inserts the given ones in a single transaction, so
+     * a failure keeps the old rows and observers never see the emptied state. An empty list only
+     * removes.
+     *
+     * The new rows are not checked against panchayat: rows naming another one are simply added.
+     * The insert uses IGNORE, so a row whose id is still taken by another panchayat's family is
+     * skipped.
+     *
+     * Returns the number of old rows removed. A 0 where a reload was meant suggests that the
+     * panchayat name did not match.
+     */
+    @Transaction
+    suspend fun replaceFamilyDetailsByPanchayat(panchayat: String, familyDetails: List<FamilyDetail>): Int {
+        val removed = clearFamilyDetailsByPanchayat(panchayat)
+        insertFamilyDetails(familyDetails)
+        return removed
+    }
 
     /**
      * Both panchayat and wardNo must match exactly. Results are sorted by head name.
@@ -92,8 +127,23 @@
     suspend fun clearAllFamilyDetails()
 
     /**
+     * Removes the families of one panchayat in all its wards and returns how many rows went. The
+     * panchayat must match exactly, including case; if none match, nothing happens and the result
+     * is 0.
+     */
+    @Query("DELETE FROM family_details WHERE panchayat = :panchayat")
+    suspend fun clearFamilyDetailsByPanchayat(panchayat: String): Int
+
+    /**
      * Counts only application rows; family_details rows are not included.
      */
     @Query("SELECT COUNT(*) FROM eror_applications")
     suspend fun getCount(): Int
+
+    /**
+     * Counts the family_details rows of one panchayat without loading them. Returns 0 when nothing
+     * matches.
+     */
+    @Query("SELECT COUNT(*) FROM family_details WHERE panchayat = :panchayat")
+    suspend fun getFamilyDetailsCountByPanchayat(panchayat: String): Int
 }
